Every query in the migration and queue helper that needs a result gets it through a mutable variable. The variable starts as zero or an empty list and is overwritten from inside the retried block. The starting value looks like a fallback for a failed query, but it is never delivered, because the retry only ends on success. Make these reads state plainly that the result is whatever the successful attempt produced, with no placeholder values. Results, retry timing and SQL must stay as they are, and existing callers of the retry helper must keep compiling unchanged.

The retry helper `whileTry` takes a `()->Unit` block and loops until the block finishes without an `Exception`, sleeping 200 ms after each failure. That shape suits an insert or a delete, where nothing has to come back. It suits a query badly, because the block has no way to hand its result to the code that asked for it.

Every read therefore works around the signature in the same way. It declares a `var`, gives it a made-up starting value, assigns it from inside the lambda and reads it afterwards. The two queue counts start from `var size = 0`, the two id checks start `models` from `mutableListOf()`, and the four lambdas named `getHeaders` and `getDetail` each keep a local `list` that also starts empty and is then repeated as the last expression.

The starting values are what bothers me most. Someone reading `var size = 0` followed by a block that may throw will reasonably conclude that a failed count reports 0. It does not. `whileTry` only returns once the block has completed, so the assignment has always happened by the time `callback.run(size)` is reached. The code is correct, but I have to read the helper to know that, and the same small proof is needed in eight places.

The remedy is a retry function that returns what its block returns. I add `whileTryGet`, generic in `T`, whose loop does `return callback()` inside the `try` and sleeps 200 ms in the `catch`. Each read then becomes a `val` or a direct lambda result, and no placeholder is left to misread. The compiler also guarantees what the reader had to work out before, since the function cannot produce a value except from a completed attempt.

The obvious alternative is to make `whileTry` itself generic and have only one name. I decide against it because of its callers. Several helper classes in the package call `XFileDownloadUploadHelper.whileTry` around an insert or around an assignment to their own variable. A plain statement call would survive a generic signature, but wherever such a call is the value of an expression, its type would change from `Unit` to whatever the insert returns, and that could break an override or an inferred type. Keeping `()->Unit` with a `Unit` result removes the question.

An overload with the same name is no better. Two functions called `whileTry`, one taking `()->Unit` and one taking `()->T`, would leave overload resolution to decide what a trailing lambda means, and a reader would have to do the same. A distinct name says at the call site that the result is wanted.

I do not want two copies of the loop either, so `whileTry` delegates to `whileTryGet` with `T` as `Unit`. The pause and the choice of what to catch then live in one place. The new function is private because only this object needs it now; it can be opened up if the neighbouring helper classes are to follow the same style.

Take a count where the table holds three header rows and the first read throws. Today `size` is 0, the first attempt throws before the assignment, the helper sleeps 200 ms, the second attempt stores 3, and the callback receives 3. With `whileTryGet`, the first attempt throws, the same 200 ms pause follows, the second attempt returns 3, and `val size` is 3. The callback receives the same number after the same wait, but there is never a moment when a variable holds a 0 that means nothing.

An empty table is the case where the old form was really ambiguous to the eye. The query succeeds with an empty list, `.size` is 0, and the callback gets 0 under both forms. In the present code that 0 is indistinguishable in the source from the initial one. Afterwards it can only have come from the query.

I keep `.size` inside the retried block for both counts, as it is now. Moving it outside would probably make no difference, but it would change which expression the retry covers, and I have no reason to touch that. In the same spirit the SQL strings stay character for character, including the `LIMIT $headerLimit` on the upload headers and its absence on the download headers.

For the lists I keep the types written out. `models` is declared as `List<HelperModel.StringModel>` or `List<XFileUploadLogStatus>`, and the getter lambdas get explicit function types such as `(FileUploadQueueHeader) -> List<FileUploadQueueDetail>`. The old code fixed those types through the `list` variable, so dropping it without a replacement would leave the type to be inferred from `getDataList`. Declaring it keeps the calls to `getHeaders` and `getDetail` seeing exactly the types they see today.

The failure behaviour is deliberately the same. A statement that can never succeed still keeps its thread in the loop for good, and a `Throwable` that is not an `Exception` still propagates out. One could argue for a limit on attempts, but then a read would need an answer for giving up, which is precisely the fallback the current placeholders falsely suggest. That is a different decision with visible consequences for migration, and it does not belong here.

Two comments have to move with the code. The introduction at the top says every database call goes through `whileTry`, which stops being accurate once the reads go through `whileTryGet`, so it names both. The KDoc on the retry loop describes the pause, the endless repetition and the uncaught `Throwable`; that text now belongs on `whileTryGet`, with a sentence about the returned value, while `whileTry` gets a short note that it is the form for blocks without a result.

A test can pin the retry contract through `whileTry`, which is reachable inside the module: a block that throws twice and then completes must run exactly three times, and an `Error` must escape on the first attempt. For the reads, a fake `DBInterface.UserInterface` whose `getDataList` throws once and then returns three rows should lead `xoomFileUploadQueueSize` to report 3, once, and never 0. That probably needs some setup of the application listener and of `XCore.DB`, so the `whileTry` test is the one I would write first.

@@ -4,8 +4,8 @@
  * queue rows out of xoom.db into the two dedicated databases. Each public entry point waits while
  * initialization is flagged as running, then calls initDatabase, which runs the given work only
  * once all three handles are open. Queries run on XOnThread behind a busy flag, so an overlapping
- * call is dropped and its callback is never invoked. Every database call goes through whileTry,
- * which repeats it until it no longer throws.
+ * call is dropped and its callback is never invoked. Every database call goes through whileTry, or
+ * through whileTryGet when its result is needed. Both repeat the call until it no longer throws.
  */
 package com.belvara.xoom.support
 
@@ -71,12 +71,13 @@
             if (!isXoomFileUploadQueueSizeRunning) {
                 isXoomFileUploadQueueSizeRunning = true
                 XOnThread {
-                    var size = 0
                     // The size comes from loading every header row and counting the list, repeated
                     // until the query succeeds.
-                    whileTry { size = dbxoom.getDataList(
-                        FileUploadQueueHeader::class.java,
-                        "SELECT * FROM FileUploadQueueHeader").size }
+                    val size = whileTryGet {
+                        dbxoom.getDataList(
+                            FileUploadQueueHeader::class.java,
+                            "SELECT * FROM FileUploadQueueHeader").size
+                    }
                     // The flag is cleared before the callback runs, so the callback may start
                     // another count.
                     isXoomFileUploadQueueSizeRunning = false
@@ -95,10 +96,11 @@
             if (!isFileUploadQueueSizeRunning) {
                 isFileUploadQueueSizeRunning = true
                 XOnThread {
-                    var size = 0
-                    whileTry { size = dbfileupload.getDataList(
-                        FileUploadQueueHeader::class.java,
-                        "SELECT * FROM FileUploadQueueHeader").size }
+                    val size = whileTryGet {
+                        dbfileupload.getDataList(
+                            FileUploadQueueHeader::class.java,
+                            "SELECT * FROM FileUploadQueueHeader").size
+                    }
                     isFileUploadQueueSizeRunning = false
                     callback.run(size)
                 }
@@ -145,11 +147,12 @@
                             }
                         }
 
-                        var models: List<HelperModel.StringModel> = mutableListOf()
-                        whileTry { models = dbfileupload.getDataList(
-                            HelperModel.StringModel::class.java,
-                            "SELECT DISTINCT UserFileID AS StringValue FROM FileUploadQueueHeader " +
-                                    "WHERE UserFileID IN ($qids)") }
+                        val models: List<HelperModel.StringModel> = whileTryGet {
+                            dbfileupload.getDataList(
+                                HelperModel.StringModel::class.java,
+                                "SELECT DISTINCT UserFileID AS StringValue FROM FileUploadQueueHeader " +
+                                        "WHERE UserFileID IN ($qids)")
+                        }
 
                         val lfileIds = mutableListOf<String>()
                         for(m in models){
@@ -187,10 +190,11 @@
                             }
                         }
 
-                        var models: List<XFileUploadLogStatus> = mutableListOf()
-                        whileTry { models = dbfileupload.getDataList(
-                            XFileUploadLogStatus::class.java,
-                            "SELECT * FROM XFileUploadLogStatus WHERE UserFileId IN ($qids)") }
+                        val models: List<XFileUploadLogStatus> = whileTryGet {
+                            dbfileupload.getDataList(
+                                XFileUploadLogStatus::class.java,
+                                "SELECT * FROM XFileUploadLogStatus WHERE UserFileId IN ($qids)")
+                        }
 
                         isCheckStatusUserFileIdRunning = false
                         try {
@@ -265,17 +269,19 @@
         // Headers are read 100 at a time. Moved rows are deleted, so each read returns rows not
         // yet handled.
         val headerLimit = 100
-        val getHeaders = {
-            var list: List<FileUploadQueueHeader> = mutableListOf()
-            whileTry { list = dbxoom.getDataList(FileUploadQueueHeader::class.java,
-                "SELECT * FROM FileUploadQueueHeader LIMIT $headerLimit") }
-            list
-        }
-        val getDetail = { header: FileUploadQueueHeader ->
-            var list: List<FileUploadQueueDetail> = mutableListOf()
-            whileTry { list = dbxoom.getDataList(FileUploadQueueDetail::class.java,
-                "SELECT * FROM FileUploadQueueDetail WHERE UserFileID = '${header.UserFileID}'") }
-            list
+        val getHeaders: () -> List<FileUploadQueueHeader> = {
+            whileTryGet {
+                dbxoom.getDataList(
+                    FileUploadQueueHeader::class.java,
+                    "SELECT * FROM FileUploadQueueHeader LIMIT $headerLimit")
+            }
+        }
+        val getDetail: (FileUploadQueueHeader) -> List<FileUploadQueueDetail> = { header ->
+            whileTryGet {
+                dbxoom.getDataList(
+                    FileUploadQueueDetail::class.java,
+                    "SELECT * FROM FileUploadQueueDetail WHERE UserFileID = '${header.UserFileID}'")
+            }
         }
 
         var headers = mutableListOf<FileUploadQueueHeader>()
@@ -360,17 +366,19 @@
 
         // No LIMIT is used here, so every pass loads all remaining headers. The batch size is set
         // by the detail count instead.
-        val getHeaders = {
-            var list: List<FileDownloadQueueHeader> = mutableListOf()
-            whileTry { list = dbxoom.getDataList(FileDownloadQueueHeader::class.java,
-                "SELECT * FROM FileDownloadQueueHeader") }
-            list
-        }
-        val getDetail = { header: FileDownloadQueueHeader ->
-            var list: List<FileDownloadQueueDetail> = mutableListOf()
-            whileTry { list = dbxoom.getDataList(FileDownloadQueueDetail::class.java,
-                "SELECT * FROM FileDownloadQueueDetail WHERE UserFileID = '${header.UserFileID}'") }
-            list
+        val getHeaders: () -> List<FileDownloadQueueHeader> = {
+            whileTryGet {
+                dbxoom.getDataList(
+                    FileDownloadQueueHeader::class.java,
+                    "SELECT * FROM FileDownloadQueueHeader")
+            }
+        }
+        val getDetail: (FileDownloadQueueHeader) -> List<FileDownloadQueueDetail> = { header ->
+            whileTryGet {
+                dbxoom.getDataList(
+                    FileDownloadQueueDetail::class.java,
+                    "SELECT * FROM FileDownloadQueueDetail WHERE UserFileID = '${header.UserFileID}'")
+            }
         }
 
         // These are vals emptied with clear(), so the lambdas below always work on the same two
@@ -436,15 +444,23 @@
     }
 
     /**
-     * Runs the block until it completes without an Exception, pausing 200 ms between attempts. A
-     * statement that always fails keeps the calling thread here indefinitely. A Throwable that is
-     * not an Exception is not caught and propagates.
+     * Repeats a block that has no result, such as an insert or a delete, under the same rules as
+     * whileTryGet.
      */
     internal fun whileTry(callback:()->Unit){
+        whileTryGet(callback)
+    }
+
+    /**
+     * Runs the block until it completes without an Exception, pausing 200 ms between attempts, and
+     * returns the result of the attempt that completed. A statement that always fails keeps the
+     * calling thread here indefinitely, so there is no fallback value. A Throwable that is not an
+     * Exception is not caught and propagates.
+     */
+    private fun <T> whileTryGet(callback:()->T): T {
         while(true){
             try {
-                callback()
-                break
+                return callback()
             } catch (e:Exception){ XCore.Utils.sleep(200) }
         }
     }
